On Android 13 and later, someone who has refused notifications gets the bare system prompt again every time the activity is created, even after a simple rotation. Nothing says what notifications are for, and the system stops showing its prompt after repeated refusals, so the second chance is easily wasted.

After a refusal, the app should explain why it wants notifications before the system prompt returns, and let the user decline for good. Rotating must neither ask again nor lose an explanation that is still open. People who were never asked should still go straight to the system prompt.

Today onCreate ends with an unconditional call to askForNotifications. That function has two early returns, one for push not being configured or the platform being below TIRAMISU, and one for the grant already being held. In every other case it launches the request. It never looks at whether the user has refused before, nor at whether this is a fresh launch or a recreation, so both situations lead to the same bare prompt.

The platform already tells me what I need. shouldShowRequestPermissionRationale is false before the first request, true after a refusal that still leaves room for another prompt, and false again once the system has stopped prompting. So the true case is exactly where an explanation belongs. In both false cases I keep the direct launch: a new user sees the system prompt as before, and a user whose refusal is final sees nothing, because the system answers the request by itself.

For the explanation I use the platform AlertDialog instead of another layer in the Compose Box. The question is modal and short, and it belongs to the permission flow, not to the screen content. Drawing it in Compose would mean choosing a look for text and buttons here, while the platform dialog takes one from the activity theme. The cost is that a dialog does not survive its activity, so I have to hold a reference, dismiss it in onDestroy to avoid leaking the window, and put it back after a recreation.

That last part decides the shape of the onCreate condition. With no saved state the activity is starting fresh, so it asks. With saved state it asks only if an explanation was on screen when the state was written, which onSaveInstanceState records from isShowing. I send the restored case through askForNotifications again instead of opening the dialog directly, so the grant and the stored choice are checked once more. One consequence is that an activity restored after its process was killed does not ask either; the next fresh launch does.

The dialog can end in three ways. Continue launches the system request. No thanks stores a flag in the activity's private preferences, and from then on the explanation stays away while the system still reports a refusal with room for another prompt. Backing out or tapping outside stores nothing, because that is not clearly an answer, so the explanation returns at the next fresh launch. Dismissing from onDestroy does not press either button, so a rotation is never mistaken for a refusal.

Take a user on API 33 with push configured who has refused once and then rotates the phone. Under the present lines the new activity reaches launch and the system prompt appears again at once. Under the new lines the saved state exists and holds false for the explanation, so nothing is asked. If the same user closes the app and starts it afresh, savedInstanceState is null, the rationale check is true, and the explanation appears; today that start goes straight to the second system prompt.

MainActivity is also started by a Compose test rule and through ActivityScenario. Those are probably fresh starts, so they should take the null branch and behave as now unless a refusal is already on record. Whether push is configured in those environments still has to be checked, but if it is not, the first return applies and no dialog can cover the screen.

A test should pin down four things: a first launch requests directly, a launch after one refusal shows the explanation and requests nothing until Continue is pressed, No thanks keeps a later launch silent, and recreating with the explanation open brings it back while recreating without it asks nothing. The comment at the top says the permission is requested once at creation, and the KDoc on askForNotifications lists only the early returns, so both need to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Compose app with an update banner layered on top of it. A resume counter is fed to the
- * banner, and the notification permission is requested once at creation. The chat repository comes
- * from the application object rather than being built here.
+ * banner, and the notification permission is requested on a fresh launch, after an explanation if
+ * it was refused before. The chat repository comes from the application object rather than being
+ * built here.
  */
 package app.qtwo.android
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -42,7 +44,11 @@
                 Box(Modifier.align(Alignment.TopCenter)) { UpdateBanner(this@MainActivity, resumes) }
             }
         }
-        askForNotifications()
+        // A recreated activity has asked already, so it only brings back an explanation that was
+        // still open.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(EXPLAINING)) {
+            askForNotifications()
+        }
     }
 
     override fun onResume() {
@@ -51,6 +57,20 @@
         resumes++
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPLAINING, explanation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing presses neither button.
+        explanation?.dismiss()
+        super.onDestroy()
+    }
+
+    // The dialog opened by explainNotifications, if there has been one.
+    private var explanation: AlertDialog? = null
+
     // When push is configured, ask for the runtime notification grant on
     // Android 13 and later; the answer itself is not acted on here.
     private val notificationPermission: ActivityResultLauncher<String> =
@@ -58,13 +78,37 @@
 
     /**
      * Called only from onCreate. It returns early below API 33, where notifications need no
-     * runtime grant, and when the grant is already held.
+     * runtime grant, and when the grant is already held. After a refusal it explains first, unless
+     * the user has turned the explanation down too.
      */
     private fun askForNotifications() {
         if (!Push.configured || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         if (checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return
+        if (shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+            if (!getPreferences(MODE_PRIVATE).getBoolean(DECLINED, false)) explainNotifications()
+            return
+        }
         // The launcher was registered as a field initializer, during construction. Registration
         // must happen before the activity starts, so launching it from onCreate is allowed.
         notificationPermission.launch(POST_NOTIFICATIONS)
     }
+
+    /** Backing out of the dialog stores nothing, so it returns on the next fresh launch. */
+    private fun explainNotifications() {
+        explanation = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage("They tell you about new messages while the app is in the background.")
+            .setPositiveButton("Continue") { _, _ ->
+                notificationPermission.launch(POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("No thanks") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit().putBoolean(DECLINED, true).apply()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val EXPLAINING = "explaining_notifications"
+        const val DECLINED = "notifications_declined"
+    }
 }
